The sell dialog can show the wrong item. When the avatar table has no icon region for an item, the dialog keeps the previous item's icon and name on screen, yet it updates the coin and gem amounts and treats the new item as the one being sold. Callers also have no way to ask which item the dialog holds, or to blank the dialog between uses. The dialog should always show the current item's name and never leave an old icon behind. Callers should be able to read the current item back and to empty the panel.

Today showItem looks up `avatars.get(item.iconId)` and only touches the icon and the name when that lookup returns a region. Inside that branch it sets the icon region, makes `itemBox` visible, writes `item.name` into `nameText` and centres the name under the box. Outside the branch it always stores `this.item` and writes both counts. The comment above the lookup already admits the consequence: with no region, the icon and name "stay as they were". The same dialog is reused for every sale, so "as they were" means whatever the previous item left there.

Take two calls in a row. The first passes an item with iconId 3, which has a region, named "Sword", with coin 100. The dialog shows the sword icon, "Sword" and "100". The second passes an item with iconId 9, which has no region, named "Shield", with coin 40. The dialog now shows the sword icon, the name "Sword" and the amount "40", while `item` quietly holds the shield. The player is asked to sell something that does not match the picture. After the change, the second call hides `itemBox`, writes "Shield" and re-centres it, sets the amount to "40" and stores the shield. Nothing from the sword is left on screen.

The fix keeps the lookup and splits off the two things that depend on it. The region is applied and `itemBox` is shown only when a region exists. Otherwise `itemBox.a(false)` hides it, the same call the constructor uses to start the box hidden. The name is written and positioned on every call. The centring expression moves into a small private `placeName` helper, so it lives in one place. It still reads `itemBox.g()`, `D()`, `h()` and `E()`, which keep their values while the box is hidden, so a name without an icon lands where it would have landed with one. I considered showing some fallback region in place of the missing icon. The constructor only has panel, frame, background and label regions besides the coin and gem regions, though, and putting the gem picture on an unrelated item would mislead just as much as the stale icon does.

The `item` field is written but never read anywhere in the class, so the dialog remembers what is being sold and cannot tell anyone. I add a `getItem` accessor that returns the item last passed to showItem. A confirm handler can then sell exactly the item on display and needs no separate copy. I also add `clearItem`, which sets `item` to null, hides the box and empties the name and both counts, so a caller can blank the panel before reuse. I do not clear anything inside the `hide` override. A handler that runs after hiding may still want `getItem`, and hide should keep its current meaning of synchronized delegation to the parent.

`release` already drops `dialogListener` after the parent release. It should also drop `item`, so a released dialog no longer holds a model object. That is one extra assignment in the same place.

Several comments need to change. The class header says showItem fills in the icon, the name and both counts. It should say that a missing icon now hides the box, and mention the new way to clear the panel. The constructor comment says showItem recomputes the name position with "the same expression". That expression now sits in the helper, so the comment should point there. The old "stay as they were" comment is replaced by one that matches the new behaviour, and the worked centring example moves into the helper with the expression.

Callers notice exactly one difference. The activity builds the dialog and later releases it, and it probably drives showItem for each sale. For items that have a region, showItem behaves exactly as before: same calls, same order, same counts. For items without one, the name changes and the box is hidden where it used to stay stale. The constructor signature and the show and hide overrides are untouched.

A test should pin down three things. First, showItem with a region still shows the box and a centred name. Second, showItem with no region after one that had a region hides the box, shows the new name and still writes both counts. Third, getItem returns the last item passed in, and null after clearItem or release. The empty strings passed in clearItem go through the same text setter that already takes the name and the concatenated counts in showItem, and each of these widgets is already built with `""` at construction, so nothing new is asked of the text widgets.

@@ -2,8 +2,10 @@
  * Builds a sell dialog on top of MessageDialog, with an item slot holding an IconSprite and a name
  * text, plus two boxes built from the coin and gem regions that each carry a TruncatedText count.
  * The constructor lays out every widget once. After that, showItem fills in the icon, the name and
- * both counts for an item and keeps that item. The show and hide overrides only add
- * synchronization around the MessageDialog versions.
+ * both counts for an item and keeps that item; when the item has no icon region the item box is
+ * hidden instead of keeping the previous icon. getItem returns the kept item and clearItem empties
+ * the panel. The show and hide overrides only add synchronization around the MessageDialog
+ * versions.
  */
 package vn.me.magestrike.ui;
 
@@ -55,8 +57,8 @@
     itemBox.k(80f);
     itemBox.a(false);
 
-    // The y value comes from itemBox as it stands at this point. showItem recomputes the name
-    // position with the same expression.
+    // The y value comes from itemBox as it stands at this point. placeName recomputes the name
+    // position with the same y expression each time showItem runs.
     nameText = new a_2(0, itemBox.h()
         + itemBox.E() + 10,
       font, "", 30, context.h());
@@ -112,8 +114,9 @@
   @Override
   public final void release() {
     super.release();
-    // Dropped after the parent release so the dialog no longer holds the listener.
+    // Dropped after the parent release so the dialog no longer holds the listener or the item.
     dialogListener = null;
+    item = null;
   }
 
   @Override
@@ -124,25 +127,45 @@
   
   public final void showItem(Item item, SparseArray<b> avatars, 
       long coin, long gem) {
-    // If avatars has no region for item.iconId, the icon and name stay as they were, while the
-    // item and both counts are still updated.
+    // If avatars has no region for item.iconId, the item box is hidden so the previous item's
+    // icon is not left on screen. The name, the item and both counts are always updated.
     b itemIcon = avatars.get(item.iconId);
     if(itemIcon != null) {
       icon.setRegion(itemIcon, itemBox);
       itemBox.a(true);
-      
-      nameText.a(item.name);
-      // Worked example: with itemBox.g() 360, itemBox.D() 80 and nameText.D() 120, x is 360 + (80
-      // - 120) / 2 = 340.
-      nameText.a(itemBox.g() + ((itemBox.D() - nameText.D()) * 0.5f), 
-          itemBox.h() + itemBox.E() + 10);      
+    } else {
+      itemBox.a(false);
     }
+    
+    nameText.a(item.name);
+    placeName();
     // set the temporary item.
     this.item = item;
 
     // Both long values are turned into text by string concatenation.
     leftCount.a(""+coin);
     rightCount.a(""+gem);
+  }
+
+  /** Returns the item last passed to showItem, or null if the panel is empty. */
+  public final Item getItem() {
+    return item;
+  }
+
+  /** Empties the panel so it shows no item until showItem is called again. */
+  public final void clearItem() {
+    item = null;
+    itemBox.a(false);
+    nameText.a("");
+    leftCount.a("");
+    rightCount.a("");
+  }
+
+  private void placeName() {
+    // Worked example: with itemBox.g() 360, itemBox.D() 80 and nameText.D() 120, x is 360 + (80
+    // - 120) / 2 = 340.
+    nameText.a(itemBox.g() + ((itemBox.D() - nameText.D()) * 0.5f), 
+        itemBox.h() + itemBox.E() + 10);
   }
   
   @Override
